Editing a launcher in the launcher list can leave the project with two launchers that share a name or an id. Adding a launcher makes its name unique, but the result of an edit is stored exactly as the wizard hands it back. When an edit gives a launcher a name or id that another launcher already has, the user should be asked what to do before anything is stored: take a free name (for a name clash), go back to the wizard without losing the work, or discard the edit. Launchers that already share a name or id must stay editable without being asked.

The two ways into the launcher wizard treat its result differently. In canAdd, a finished wizard leads to setName(uniqueName(...)) before the launcher is appended, so a new launcher cannot simply take over a name that is in use. In canEdit, a finished wizard with changes leads straight to replace(i, wizard.getLauncher()). Nothing between the wizard closing and the list being changed looks at the name or the id.

That canAdd corrects the name after the wizard has closed suggests the wizard itself does not enforce uniqueness. It is built from the frame alone and gets no reference to this model, so it probably has no use of the model's uniqueness checks. Whether some wizard screen does its own check still has to be confirmed. Even if one does, a check here costs nothing when there is no clash.

Take a project with "Server" at index 0 and "Client" at index 1. I edit index 1, change the name to "Server" and finish. At present isModified() is false and hasChanges() is true, so entry 1 is replaced, the row is refreshed and canEdit returns true. The list now shows "Server" twice, and nothing tells the user. With the new lines the edited name differs from the stored "Client" and is not unique, so a question appears before replace is reached.

The smallest remedy would be to copy what canAdd does and pass the edited name through uniqueName. I decide against doing that silently. For a new launcher an adjusted name is a mild surprise, but in an edit the user has just typed that name on purpose, and finding a different one in the list would look like a fault. So the free name becomes an offer on a button that spells it out, and the user accepts it knowingly.

Ids need different treatment. An id is something other parts of a project may refer to, so I do not want to invent one, and this class has no established way of assigning one either. When the id is taken, the question therefore offers only going back to the wizard or discarding the edit. If both id and name clash, the id is reported first; once it is settled, the loop checks again and the name gets its own question.

The comparison has to leave out the launcher being edited, and the wizard works on a copy. Passing the edited copy to isNameUnique would not exclude the stored entry, which is a different object. I therefore pass storedLauncher, the object that is really in the list. Those checks are meant to skip the object they are given, so an unchanged launcher never clashes with its own stored version.

There is one trap in a plain uniqueness check. Because edits are unchecked today, a project may already hold two launchers called "Server". If I changed only some other setting of the second one, a plain check would complain about a name I never touched, and would do so on every edit. So a name or id counts as taken only if it differs from what the stored launcher had. In that example the edited name equals the stored one, nameTaken is false, and the launcher is stored without a question, as it is now.

Going back to the wizard must not cost the user the first round of work. The second round opens on a fresh copy of the edited launcher, prepared by the same copy(false) and reset() steps as the first, which I move into openCopyInWizard so that both rounds start alike. If the second round is finished, its launcher becomes the new candidate and is checked again. If it is cancelled, the earlier candidate is still intact and the question returns.

hasChanges() deserves care here. It is consulted after the first round only, where it decides whether there is anything to store, exactly as today. In a later round the wizard is loaded with an already edited launcher, so its answer would probably be relative to that launcher and not to the stored one. Using it there could throw away the changes of the first round, so the loop looks only at whether the wizard was finished.

Closing the question window without pressing a button needs a defined meaning. JOptionPane returns a negative value in that case, and I map it to going back to the wizard. Treating it as a discard would let a stray Escape key wipe out a long edit. The only way to lose the work is to press the button that says so, and then canEdit returns false and the stored launcher is left alone, just as after a cancelled wizard.

Both callers need to know whether the wizard was finished, and today that is read as a negated isModified() after openWizard returns. I let openWizard return that value directly. canAdd then reads the result from the call, with the same condition and the same order of steps as before: a finished wizard still gives the new launcher a unique name and appends it, and the method still returns false either way.

Nothing public changes its signature. LauncherSection constructs this model with itself as the owner and calls resetWizard on it, and neither of those is affected. The base class should notice nothing new either, because canEdit keeps its meaning: true after a replacement and a refresh of row i, false otherwise. How an edit becomes an undo step is presumably decided by that return value, so a discarded edit should leave no step behind.

The question texts go through Messages2.message with a key and a default, in the style of the undo labels, including the commented placeholder for the launcher name. If the translations are kept in separate resources, the new keys probably have to be added there for other languages; I expect the defaults to serve until then. The class comment also gains a sentence, since an edit is no longer always stored once the wizard finishes.

A test should pin down the cases that are easy to get wrong. Renaming "Client" to "Server" must not touch the list before an answer is given; accepting the offer stores a name that no other launcher has; discarding leaves "Client" in place and returns false. Editing one of two launchers that are both already called "Server" must store without a question. A cancelled second round must lead back to the question with the first round's changes kept, and a taken id must never come with the offer of a free name.

@@ -2,8 +2,9 @@
  * Backs the launcher list editor with the project's launcher list, which is looked up through the
  * frame on every call rather than held here, so size, elements and uniqueness checks see the
  * current configuration. Delete, duplicate and rename change that list directly. Edit and add open
- * one LauncherWizard that is built on first use and then reused. The get...ActionName methods and
- * deriveName supply the localized undo labels.
+ * one LauncherWizard that is built on first use and then reused. An edit that takes over the name
+ * or id of another launcher is stored only after the user has resolved the conflict. The
+ * get...ActionName methods and deriveName supply the localized undo labels.
  */
 package com.install4j.launcher4;
 
@@ -18,7 +19,10 @@
 import com.install4j.listeditor.ItemListModel;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -116,20 +120,20 @@
 
   @Override
   protected boolean canEdit(int i) {
-    // The wizard edits a reset copy, so the stored launcher stays untouched unless it is replaced
-    // below.
-    Launcher pristineLauncher = getLaunchers().get(i).copy(false);
-    pristineLauncher.reset();
-    openWizard(pristineLauncher);
-
-    // The copy replaces entry i only when the wizard is not modified and reports changes; only row
-    // i is then refreshed.
-    if (!wizard.isModified() && wizard.hasChanges()) {
-      getFrame().getConfig().getLaunchers().replace(i, wizard.getLauncher());
-      fireContentsChanged(this, i, i);
-      return true;
-    }
-    return false;
+    Launcher storedLauncher = getLaunchers().get(i);
+    if (!openCopyInWizard(storedLauncher) || !wizard.hasChanges()) {
+      return false;
+    }
+
+    // The edited copy replaces entry i only when its name and id do not clash with another
+    // launcher; only row i is then refreshed.
+    Launcher editedLauncher = resolveConflicts(wizard.getLauncher(), storedLauncher);
+    if (editedLauncher == null) {
+      return false;
+    }
+    getFrame().getConfig().getLaunchers().replace(i, editedLauncher);
+    fireContentsChanged(this, i, i);
+    return true;
   }
 
   @Override
@@ -137,9 +141,7 @@
     // The new launcher is appended with a unique name when the wizard ends unmodified; false is
     // returned in both cases.
     Launcher tempLauncher = new Launcher(owner.getFrame().getConfig());
-    openWizard(tempLauncher);
-
-    if (!wizard.isModified()) {
+    if (openWizard(tempLauncher)) {
       tempLauncher.setName(uniqueName(tempLauncher.getName(false)));
       appendItem(tempLauncher);
     }
@@ -188,7 +190,81 @@
     return Messages2.message("launcher.list.undo.edited", "Edited launcher \"{0,comment:launcher name}\"", elementName);
   }
 
-  private void openWizard(final Launcher tempLauncher) {
+  private enum ConflictAnswer {
+    USE_FREE_NAME, EDIT_AGAIN, DISCARD
+  }
+
+  /**
+   * Returns the launcher to store in place of storedLauncher, or null if the user discards the
+   * edit. A name or id that storedLauncher already had is always accepted, so launchers that
+   * share one from earlier can still be edited.
+   */
+  private Launcher resolveConflicts(Launcher editedLauncher, Launcher storedLauncher) {
+    Launcher launcher = editedLauncher;
+    while (true) {
+      String id = launcher.getId();
+      String name = launcher.getName(false);
+      boolean idTaken = !id.equals(storedLauncher.getId()) && !isIdUnique(id, storedLauncher);
+      boolean nameTaken = !name.equals(storedLauncher.getName(false)) && !isNameUnique(name, storedLauncher);
+      if (!idTaken && !nameTaken) {
+        return launcher;
+      }
+
+      // A taken id is reported first and comes without a proposal.
+      String freeName = idTaken ? null : uniqueName(name);
+      String message = idTaken
+        ? Messages2.message("launcher.list.conflict.id", "The ID \"{0,comment:launcher ID}\" is already used by another launcher.", id)
+        : Messages2.message("launcher.list.conflict.name", "The name \"{0,comment:launcher name}\" is already used by another launcher.", name);
+      ConflictAnswer answer = askConflict(message, freeName);
+      if (answer == ConflictAnswer.DISCARD) {
+        return null;
+      }
+      if (answer == ConflictAnswer.USE_FREE_NAME) {
+        launcher.setName(freeName);
+        return launcher;
+      }
+      // If this run is cancelled, the launcher from the previous run is kept and asked about again.
+      if (openCopyInWizard(launcher)) {
+        launcher = wizard.getLauncher();
+      }
+    }
+  }
+
+  /**
+   * Offers the free name only if it is not null. Closing the question counts as EDIT_AGAIN, so
+   * that the edit is only lost when the user explicitly discards it.
+   */
+  private ConflictAnswer askConflict(String message, String freeName) {
+    List<ConflictAnswer> answers = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
+    if (freeName != null) {
+      answers.add(ConflictAnswer.USE_FREE_NAME);
+      labels.add(Messages2.message("launcher.list.conflict.useFreeName", "Use \"{0,comment:launcher name}\"", freeName));
+    }
+    answers.add(ConflictAnswer.EDIT_AGAIN);
+    labels.add(Messages2.message("launcher.list.conflict.editAgain", "Edit Again"));
+    answers.add(ConflictAnswer.DISCARD);
+    labels.add(Messages2.message("launcher.list.conflict.discard", "Discard Changes"));
+
+    int choice = JOptionPane.showOptionDialog((Window) getPanel().getFrame(), message,
+      Messages2.message("launcher.list.conflict.title", "Launcher Conflict"),
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, labels.toArray(), labels.get(0));
+    return choice < 0 ? ConflictAnswer.EDIT_AGAIN : answers.get(choice);
+  }
+
+  /**
+   * Opens the wizard on a reset copy, so the passed launcher itself stays untouched.
+   */
+  private boolean openCopyInWizard(Launcher launcher) {
+    Launcher pristineLauncher = launcher.copy(false);
+    pristineLauncher.reset();
+    return openWizard(pristineLauncher);
+  }
+
+  /**
+   * Returns true if the wizard ends unmodified, which means that its launcher may be stored.
+   */
+  private boolean openWizard(final Launcher tempLauncher) {
     // Read before the wizard loads the launcher and passed to setConfig afterwards, so the
     // wizard's config becomes this executable config instead of the LauncherEntry set in its
     // constructor or in resetWizard.
@@ -213,6 +289,7 @@
     }
     wizard.setConfig(originalConfig);
     wizard.open((Window) getPanel().getFrame());
+    return !wizard.isModified();
   }
 
   public void resetWizard() {
